The flight schedule export popup always opens at the preferred smart-popup size, however small the application window is. In a reduced window the requested popup is larger than the area it belongs to, so the export controls can end up beyond the edge. The popup should open no larger than the usable area of the application window, and keep the preferred size whenever that fits or the window's size cannot be determined.

Today execute passes preferredSmartScreenPopupSize.width and preferredSmartScreenPopupSize.height straight to showPopUpWithinScreenMiddle. Nothing in that call looks at the window comp lives in, so the requested size is the same for a maximised application and for one shrunk to a corner of the screen. Judging by its name, InnerPopUp2 is drawn inside the application, which makes the application window the natural limit. Whether the popup class does some limiting of its own still has to be checked; if it does, asking for a size that already fits does no harm.

I want to settle the size before the popup is shown, in a small private method that takes comp and the preferred width and height and returns a Dimension. Changing the preferred size itself is the tempting alternative, but that field is not declared in this class and is probably shared with other tools, so writing to it would leak one window's size into later openings. Using the physical screen as the limit is also wrong, because a small window on a large monitor would still get an oversized popup.

The window lookup needs some care. SwingUtilities.getWindowAncestor gives the nearest window, and if the action is started from a menu or tool window with a native window of its own, that window may be tiny. Limiting to it would squash the export popup. So I follow getOwner up to the outermost window and measure that one. I subtract its insets, since the title bar and borders are not usable space.

Suppose the preferred size is 900 by 700 and the window is 800 by 600 with insets of 8 left, 8 right, 31 top and 8 bottom. The present call asks for 900 by 700. The new one asks for 784 by 561. With the same preferred size and a window of 1920 by 1080, both ask for 900 by 700. Width and height are limited independently, so a wide but low window only costs height.

Some cases have no useful limit: comp may be null, it may be detached from any window, or the outermost owner may have no area, as with the hidden owner frame Swing uses for ownerless dialogs. In all of these I return the preferred size, so the tool still asks for what it asks for now. The order in execute also matters: loadReportTypes stays after the show call, and the popup type stays NORMAL. The class comment states that the popup is shown at the preferred size, so it has to mention the reduction.

A test should pin down the size handed to the popup: reduced on both axes in a small window, reduced on one axis only in a low one, unchanged in a large one, and unchanged when comp has no window. A component inside a small owned window with a large owner is worth its own case, because that is where measuring the nearest window would go wrong. The size is taken once at opening; following later window resizes is a separate matter.

@@ -2,8 +2,9 @@
  * Opens the flight schedule specification export from a tool action. It takes the transfer
  * object's schedule node, titles an inner popup with that export's submodule name and builds the
  * export component around the node. It then shows the popup centred at the preferred smart-popup
- * size as a NORMAL popup and loads the report types only once the popup is showing. The submodule
- * definition is looked up through MealPlanAccess with the FlightScheduleAccess key.
+ * size, reduced where needed to fit the application window, as a NORMAL popup and loads the report
+ * types only once the popup is showing. The submodule definition is looked up through
+ * MealPlanAccess with the FlightScheduleAccess key.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.flightschedule;
 
@@ -18,6 +19,10 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.MealPlanAccess;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Window;
+import javax.swing.SwingUtilities;
 
 public class ExportFlightScheduleReport extends DtoSmartExternOpenTool<FlightScheduleLight> {
 
@@ -35,9 +40,28 @@
         ExportFlightScheduleComponent r = new ExportFlightScheduleComponent(currentNode);
         setView(r, pop);
         this.insert = r;
-        pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height,
-                this, comp, PopupType.NORMAL);
+        Dimension size = fitToApplicationWindow(
+                comp, preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height);
+        pop.showPopUpWithinScreenMiddle(size.width, size.height, this, comp, PopupType.NORMAL);
         r.loadReportTypes();
+    }
+
+    private Dimension fitToApplicationWindow(Component comp, int width, int height) {
+        Window window = comp == null ? null : SwingUtilities.getWindowAncestor(comp);
+        if (window == null) {
+            return new Dimension(width, height);
+        }
+        // A menu or tool window may be tiny, so the outermost owner is the one that is measured.
+        while (window.getOwner() != null) {
+            window = window.getOwner();
+        }
+        Insets insets = window.getInsets();
+        int availableWidth = window.getWidth() - insets.left - insets.right;
+        int availableHeight = window.getHeight() - insets.top - insets.bottom;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new Dimension(width, height);
+        }
+        return new Dimension(Math.min(width, availableWidth), Math.min(height, availableHeight));
     }
 
     @Override
